IconContent picks which of four icon-and-label composables to draw from a bare number. The meaning of 0, 1, 2 and 3 is only given in comments and branch order, and callers of the five-argument constructor must pass a raw literal next to another int. Give each kind of content a public, readable name that callers and the class both use, and bring the drawing code and the two constructors into line with it. Existing numbers, constructor signatures and what gets drawn must stay the same, including for numbers outside the four.

The class stores an icon, a label, a click callback, saved flags and an int called $type, and invoke uses that int to decide which composable to call. The four kinds have no names. Type 0 is iconLabelButton, type 1 is iconLabelItem, type 2 is ShowIconWithLabel, and 3 is understood only by noticing that it matches no case and falls to the default branch. A reader has to join a comment, a constructor and a switch to learn what a number means.

The five-argument constructor makes this worse, because its first two parameters are both ints: the first becomes $$changed, the second the selector. A call with two bare literals says nothing about which is which, and swapping them still compiles. Named values for the second argument make such a call readable and a swap easy to spot, without touching the signature.

I am adding four public int constants, TYPE_PANEL_BUTTON, TYPE_PANEL_ITEM, TYPE_IMAGE_SEARCH and TYPE_SEARCH_BUTTON, with the values 0 to 3. An enum would be stricter, but $type is a public int field and the constructor takes an int, so an enum would either break both or need a conversion layer beside them. Plain constants also work directly as case labels. Since the compiler copies such constants into calling classes, their values have to stay fixed from now on, which suits me because they equal the numbers already in use.

In invoke, each branch also carries its own throwaway call on the Integer, intValue in two of them and getClass in the other two, with a comment explaining that the results are ignored. All four have the same effect: a null second argument throws a NullPointerException, and the cast before them rejects any other class. One check ahead of the switch covers every type, so the branches are left with just the call they exist for. I keep it after the composer cast, so when both arguments are bad the first one still fails first.

I considered computing the c_2.b0 result once as well, since all the branches pass the same expression to it. I leave that alone: it would mean declaring a local for its return type, which is probably int but would have to be checked, and the gain is small. The callees also take their arguments in different orders, with ShowIconWithLabel putting the composer and flags last, so the four calls cannot be folded into one anyway.

The four-argument constructor repeats all five assignments only to fix the type at 3. It can hand over to the five-argument one with TYPE_SEARCH_BUTTON, which leaves a single place where the fields are set. The argument order needs care, because one constructor starts with the label and ends with the flags while the other starts with the flags and ends with the callback. The types differ enough that the compiler would catch most slips, but not the two ints.

Take an instance built with flags 6 and selector 1. Today invoke goes to case 1, unboxes the Integer, and calls iconLabelItem with c_2.b0 applied to 6 | 1, that is 7. Afterwards the Integer is checked first, the switch matches TYPE_PANEL_ITEM, and the same call gets the same 7. An instance from the four-argument constructor with flags 0 has $type 3 both before and after, and reaches IconTextButton with c_2.b0 applied to 1.

Selectors outside the four are the edge case to preserve. A value of 7 or -1 currently reaches IconTextButton through default, without any complaint. Throwing there might be tidier, but it would turn something that draws today into a crash, so I put the TYPE_SEARCH_BUTTON label directly above default and let both share the branch. The constructor comment should state this fallback, and the header comment should use the new name in place of type 3.

A test should pin the four constant values, because numeric callers depend on them, and check that the four-argument constructor yields TYPE_SEARCH_BUTTON with the icon, label, callback and flags in the right fields. It should also confirm that a null second argument to invoke throws a NullPointerException for each type. Checking which composable is drawn probably needs a Compose test environment, so that part fits better in a UI test covering each type and one unknown selector.

@@ -1,7 +1,8 @@
 /*
  * Replays one of four icon-and-label composables, picked by $type, with the same icon, label,
- * click callback and stored flags. The five-argument constructor takes the selector from its
- * caller; the four-argument one fixes type 3, which lands in the default branch.
+ * click callback and stored flags. The TYPE_ constants name the selector values. The
+ * five-argument constructor takes the selector from its caller; the four-argument one always
+ * uses TYPE_SEARCH_BUTTON.
  */
 package com.cyrovio.base.ui.components.l8;
 
@@ -12,6 +13,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconContent implements Function2 {
+    /** Draws BetPanelComponents.iconLabelButton. */
+    public static final int TYPE_PANEL_BUTTON = 0;
+    /** Draws BetPanelComponents.iconLabelItem. */
+    public static final int TYPE_PANEL_ITEM = 1;
+    /** Draws SearchWithImgScreenKt.ShowIconWithLabel. */
+    public static final int TYPE_IMAGE_SEARCH = 2;
+    /** Draws SearchUiKt.IconTextButton. */
+    public static final int TYPE_SEARCH_BUTTON = 3;
+
     public final int $type;
     public final androidx.compose.ui.graphics.vector.ImageVector $icon;
     public final String $label;
@@ -19,7 +29,8 @@
     public final int $$changed;
 
     /**
-     * The first int becomes $$changed and the second the $type selector.
+     * The first int becomes $$changed and the second the $type selector, normally one of the
+     * TYPE_ constants. Any other selector draws the same content as TYPE_SEARCH_BUTTON.
      */
     public IconContent(int i, int i2, androidx.compose.ui.graphics.vector.ImageVector fVar, String str, Function0 function0) {
         this.$type = i2;
@@ -31,33 +42,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int type = this.$type;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        Integer changed = (Integer) obj2;
-        // Types 0 and 1 draw BetPanelComponents items, type 2
-        // SearchWithImgScreenKt.ShowIconWithLabel and any other value SearchUiKt.IconTextButton.
+        // The value is ignored, but every type requires a non-null Integer here.
+        ((Integer) obj2).intValue();
         // Every branch sets the lowest bit of $$changed before c_2.b0, but the argument order
         // differs per callee.
-        switch (type) {
-            case 0: {
-                // intValue here and getClass in the later branches only force the Integer cast;
-                // their results are ignored.
-                changed.intValue();
+        switch (this.$type) {
+            case TYPE_PANEL_BUTTON: {
                 BetPanelComponents.iconLabelButton(androidx.compose.runtime.c_2.b0(this.$$changed | 1), composer, this.$icon, this.$label, this.$onClick);
                 break;
             }
-            case 1: {
-                changed.intValue();
+            case TYPE_PANEL_ITEM: {
                 BetPanelComponents.iconLabelItem(androidx.compose.runtime.c_2.b0(this.$$changed | 1), composer, this.$icon, this.$label, this.$onClick);
                 break;
             }
-            case 2: {
-                changed.getClass();
+            case TYPE_IMAGE_SEARCH: {
                 SearchWithImgScreenKt.ShowIconWithLabel(this.$icon, this.$label, this.$onClick, composer, androidx.compose.runtime.c_2.b0(this.$$changed | 1));
                 break;
             }
+            // Unknown selectors share this branch.
+            case TYPE_SEARCH_BUTTON:
             default: {
-                changed.getClass();
                 SearchUiKt.IconTextButton(androidx.compose.runtime.c_2.b0(this.$$changed | 1), composer, this.$icon, this.$label, this.$onClick);
                 break;
             }
@@ -66,10 +71,6 @@
     }
 
     public IconContent(String str, androidx.compose.ui.graphics.vector.ImageVector fVar, Function0 function0, int i) {
-        this.$type = 3;
-        this.$label = str;
-        this.$icon = fVar;
-        this.$onClick = function0;
-        this.$$changed = i;
+        this(i, TYPE_SEARCH_BUTTON, fVar, str, function0);
     }
 }
